Two rate-limit tests let important steps go unchecked. The other-IP test never confirms that the first address was refused, or that it stays refused. The window test checks only one call after expiry, so a restarted count that never expires again would go unnoticed. Both should pin these down.

In otherClientIpStillGetsThrough, the first address is sent to /limited three times in a bare loop, and no response is looked at. The only assertion is that the IPv6 address gets "ok3". That indirectly suggests the third call did not reach the body, but nothing shows it was refused with the proper state and message. The test also says nothing about the first bucket after the other address has been served. A limiter that reset or shared buckets once a new address appeared would still pass.

callsGetThroughAgainAfterWindowEnds has a similar gap. Its first two calls are unchecked, and after the 1100 ms sleep it checks only a single "ok". That proves the old key expired. It does not prove the new count behaves like the first one. If the limiter recreated the counter without setting an expiry again, the first call after the window would still pass. The gap would only show up as a permanent block later. In that case the refusal's TTL would probably read something other than 0 or 1, so checking the wait again is what catches it.

I keep to the file's own helpers, call and expectRefused, and its patterns "59|60" and "0|1". The calls happen within milliseconds, so the TTL cannot fall below those alternatives. In the other-IP test, the first address now expects "ok1", "ok2", then a refusal. The IPv6 call still expects "ok3". Then the first address is called again and must still be refused with 59|60. CALLS must end at 3, which shows that neither refusal ran the body. Today the fourth request is never made. With the new lines it must be refused.

In the window test, both initial calls must return "ok". After the sleep, two calls must pass again and a third must be refused with a wait matching 0|1. Under the present lines a counter without a TTL would leave this test green. Under the new lines the final refusal's message has to carry the fresh one-second wait. No check is loosened, and the cleanup before and after each test stays as it is.

@@ -91,21 +91,27 @@
 
     @Test
     void otherClientIpStillGetsThrough() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            call("/limited", "127.0.0.1");
-        }
+        call("/limited", "127.0.0.1").andExpect(content().string("ok1"));
+        call("/limited", "127.0.0.1").andExpect(content().string("ok2"));
+        expectRefused(call("/limited", "127.0.0.1"), "59|60");
         // A different address forms a different key, so it passes; the body reads ok3 because the
         // refused third call did not increment CALLS.
         call("/limited", "0:0:0:0:0:0:0:1").andExpect(content().string("ok3"));
+        // Serving the other address leaves the first bucket as it was, so it is still refused.
+        expectRefused(call("/limited", "127.0.0.1"), "59|60");
+        assertThat(CALLS).hasValue(3);
     }
 
     @Test
     void callsGetThroughAgainAfterWindowEnds() throws Exception {
-        call("/short", "127.0.0.1");
-        call("/short", "127.0.0.1");
+        call("/short", "127.0.0.1").andExpect(content().string("ok"));
+        call("/short", "127.0.0.1").andExpect(content().string("ok"));
         expectRefused(call("/short", "127.0.0.1"), "0|1");
         // A bit longer than the 1-second window so the key has expired and counting restarts.
         Thread.sleep(1100);
         call("/short", "127.0.0.1").andExpect(content().string("ok"));
+        call("/short", "127.0.0.1").andExpect(content().string("ok"));
+        // The restarted count gets its own 1-second expiry, so the wait reads 0 or 1 again.
+        expectRefused(call("/short", "127.0.0.1"), "0|1");
     }
 }
